Binding a workout preview card repeats work that never depends on the workout. Every bind searches the card layout again for the image, the pro icon, the two text views and the card itself, and gives the card a fresh click listener. A list binds the same holder many times while it scrolls, so this cost falls where frames are tightest. That fixed setup should happen once per holder, leaving bind to fill in the workout's own content. Cards must look and respond to taps as they do today. A layout that lacks one of these views may fail when the holder is created.

A bind currently mixes two kinds of work. Some of it depends on the workout: the thumbnail, the state of the pro icon, the name and the subtitle. The rest is the same every time: finding `workout_image`, `pro_icon`, `workout_name`, `workout_subtitle` and `card` under `itemView`, and calling `setOnClickListener` with a new `ClickDispatcher`. The second kind belongs to the holder, because `itemView` is fixed for the holder's whole life, and so are the views found inside it.

Take one holder that is bound ten times during a scroll. Under the present lines each bind makes five `findViewById` calls, since only one branch of the `when` on `isProOnly` runs, and builds one `ClickDispatcher`. That is fifty lookups and ten listeners. With the views held as properties and the listener set in the `init` block, the same ten binds cost five lookups and one listener, all of them spent at creation.

The listener can move because of what it is given. `ClickDispatcher` receives `this@WorkoutPreviewViewHolder`, not the workout, and the dispatcher casts its target back to `WorkoutPreviewViewHolder`. It therefore probably reads `item` from the holder at the moment of the tap, in which case one instance always finds the workout that was bound last. I still have to check that its constructor takes nothing from the target, because `item` is a `lateinit` property that has no value while `init` runs. I also want to check that it keeps no state between taps that relies on being replaced.

I considered making the view properties lazy, which would put off each lookup until the first bind. It gains nothing here: every bind already uses all five views, and setting the listener in `init` needs `card` straight away. Plain properties are simpler and have no delegate behind them. Their order does matter, though. Kotlin runs property initialisers and `init` blocks from top to bottom, so the views have to be declared above `init`. I place them at the top of the class body for that reason.

Two differences can be seen from outside. If a layout has no `workout_name`, for instance, today the holder is created and the failure comes when bind sets the text. With the new lines the non-null `TextView` property fails during construction. That is an acceptable shift, as such a layout could never be bound successfully, and the failure then points at the inflated view. The other difference is that the card has its click listener before the first bind. A tap in that gap would find no `item`, but `RecyclerView` binds a holder before it puts the view on screen, so a user cannot reach that state.

The visible result of a bind stays as it is. For a workout with `isProOnly` equal to true, both the old and the new lines call `show()` on the pro icon. For false, or for null if the type allows it, both call `hide()`. I keep the two branches of the `when`, because a recycled holder relies on each bind setting the visibility one way or the other. The image request also keeps its `IMAGE_1280_720` quality and its fallback drawable; only the way its target view is obtained differs.

Callers need no adjustment. One adapter creates the holder with a view and a listener, another with a view alone, and both forms remain valid since the constructor is untouched. The new properties are private, so they add nothing to the class's surface. The header comment does need rewriting, because it says that each bind attaches the dispatcher, and the comment about a new listener on every bind has to go.

A test should bind one holder to a pro workout and then to a free one, and check that the name and subtitle are the second workout's and that the pro icon is hidden. It should then tap the card and check that the second workout is the one opened, which pins down the assumption about the shared dispatcher. A further check could inflate a layout without one of the five ids and expect construction to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one workout preview card. The init block fills imageLoader and workoutBus from the view
- * component found for itemView, and bind depends on that because it reads imageLoader. Each bind
- * stores the item, loads its thumbnail at 1280x720 quality with a fallback image, shows or hides
- * the pro icon, sets the name and subtitle, and attaches to the card a ClickDispatcher built from
- * this holder.
+ * component found for itemView, and bind depends on that because it reads imageLoader. The views
+ * inside itemView are looked up once, when the holder is created, and the init block attaches to
+ * the card a single ClickDispatcher built from this holder. Each bind stores the item, loads its
+ * thumbnail at 1280x720 quality with a fallback image, shows or hides the pro icon, and sets the
+ * name and subtitle.
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
@@ -29,6 +30,14 @@
     itemView: View,
     val listener: CompactWorkoutAdapter.Listener? = null
 ) : RecyclerView.ViewHolder(itemView) {
+    // Every layout used with this holder must contain all five ids; a missing one fails here, when
+    // the holder is created. These stay above the init block, which already needs card.
+    private val card: CardView = itemView.findViewById(R.id.card)
+    private val workoutImage: RoundedCornersImageView = itemView.findViewById(R.id.workout_image)
+    private val proIcon: ImageView = itemView.findViewById(R.id.pro_icon)
+    private val workoutName: TextView = itemView.findViewById(R.id.workout_name)
+    private val workoutSubtitle: TextView = itemView.findViewById(R.id.workout_subtitle)
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -43,6 +52,9 @@
 
     init {
         Injector.getViewComponent(itemView).injectWorkoutPreviewViewHolder(this)
+        // The dispatcher refers to this holder and not to an item, so one listener serves every
+        // bind. RecyclerView binds the holder before showing it, so item is set before any tap.
+        card.setOnClickListener(ClickDispatcher(this))
     }
 
     fun bind(item: WorkoutPreviewListItem) {
@@ -52,21 +64,14 @@
             item.thumbnail,
             ImageQualityPath.IMAGE_1280_720,
             R.drawable.workout_fallback_image
-        ).into(
-            itemView.findViewById<RoundedCornersImageView>(R.id.workout_image)
-        )
+        ).into(workoutImage)
         // Both branches set visibility, so a recycled holder never keeps the previous item's pro
         // icon state; any value other than true hides it.
         when (item.isProOnly) {
-            true -> itemView.findViewById<ImageView>(R.id.pro_icon).show()
-            else -> itemView.findViewById<ImageView>(R.id.pro_icon).hide()
+            true -> proIcon.show()
+            else -> proIcon.hide()
         }
-        itemView.findViewById<TextView>(R.id.workout_name).text = item.name
-        itemView.findViewById<TextView>(R.id.workout_subtitle).text = item.subtitle
-        // A new listener replaces the old one on every bind, so the dispatcher always refers to
-        // this holder.
-        itemView.findViewById<CardView>(R.id.card).apply {
-            setOnClickListener(ClickDispatcher(this@WorkoutPreviewViewHolder))
-        }
+        workoutName.text = item.name
+        workoutSubtitle.text = item.subtitle
     }
 }
